Coins from the scatter effect keep flipping through their sprite frames after they hit the floor, so a coin that is lying still looks as if it is spinning in place. They also land dead, with no hop at all. Make a coin that hits the ground hard enough bounce a little, with some variation so that a handful does not hop in unison. Once a coin comes to rest, hold it on the frame it stopped on. All other particle styles must move and animate exactly as they do today, including the falling thread, and existing style definitions must keep working.

The tick method runs vanilla motion, returns if the particle has been removed, adds the style's rise to yd, and then moves the sprite on. For a looping style the only question it asks is whether age divides evenly by loopTicks. Nothing there looks at whether the particle is still falling or already lying on a block. That is the cause of the spinning coin: the animation is driven by age alone.

COIN is where this shows. It has six frames, a loopTicks of 2, gravity 1.0 and physics on, with a lifetime of 24 plus up to 10 ticks. A coin that lands at age 9 and lives to 30 still changes frame at ages 10, 12, 14 and so on until it goes. The flat landing has a similar source: the style has knobs for gravity, friction and physics, but none that says what happens on contact.

The style record is the right home for this, since it already holds every other difference between particle types. I want two values there: how much falling speed comes back as upward speed, and whether the looping animation stops at rest. They are separate questions. A style might hop and keep its loop, or drop flat and freeze, and one flag covering both would force a pairing that only suits coins.

The tempting shortcut is to freeze every looping style that has physics. That would catch THREAD_FALLING too, which loops every tick and also has physics. It is a glowing style, and its frames probably read as a shimmer more than a tumble, so stopping them on the floor would change an effect that nobody asked to change. An explicit setting leaves that choice with each style.

Twelve constructor arguments are already a lot, and all the other constants pass exactly twelve. I keep that form as a second constructor that fills in no bounce and no settling. Every definition apart from COIN then stays textually as it is, and so does any code elsewhere that builds a style with the old argument list. Only COIN spells out the two extra values, 0.45 and true.

For the bounce I need the speed at which the coin hits. I read yd before calling super.tick, because after it the value has gone through gravity and friction, and I would rather not depend on what vanilla leaves in yd after a collision. The reading misses the gravity of the landing tick itself, which is a small understatement and harmless for a visual effect. Negating yd gives a positive number for a falling particle, and a rising one comes out negative and can never bounce.

The contact test is the inherited onGround field. As I know vanilla particles, their move step sets it when a downward movement is cut short, so it is fresh by the time super.tick returns. Particles without physics skip the collision step and should never see it true. That is one more reason the new code does nothing for them, on top of the early exit for styles with neither setting.

Take a coin falling at 0.3 blocks per tick when it lands. Today yd gets only the rise, which is 0 for COIN, so there is no hop and the frame advances on the next even age. With the new rule the base rebound is 0.3 times 0.45, or 0.135, and the random factor between 0.8 and 1.2 spreads that over roughly 0.108 to 0.162. All of that range is above the 0.05 minimum, so yd becomes that upward speed, the particle does not count as settled, and it goes on spinning through the hop.

Now take a second landing at 0.08. The largest possible rebound is 0.08 times 0.54, about 0.043, which is under the minimum. The coin gets yd 0, counts as settled, and the frame counter stops on that same tick, even if its age is even. Today the same coin would step to the next frame. With these numbers a fall of about 0.14 or more always hops and one below about 0.09 never does, with chance deciding in between.

The minimum matters because a pure proportion never reaches zero. Without it, a coin would twitch through ever smaller hops and never be called settled. Gravity 1.0 takes about 0.04 off yd each tick in vanilla, so a rebound of 0.05 barely leaves the floor, and cutting there loses nothing that a player would notice.

Setting yd to 0 at rest is not cosmetic. Gravity keeps pulling on a particle that lies on a block, so if vanilla leaves yd alone there, the value builds up from tick to tick. My pre-tick reading would then grow until a motionless coin suddenly qualified for a bounce and began to spin again. With yd cleared every resting tick, the next reading is zero, the bounce branch is skipped without a random draw, and the coin stays settled.

I recompute the settled flag on every tick and do not latch it at the first landing. If a coin leaves the ground for any reason, onGround goes false, the flag clears, and it tumbles again as it falls. There is also the case where vanilla refuses to move a particle that it considers stopped. The rebound then goes into yd but the coin stays put, still on the ground. On the next tick the reading is negative, the bounce is skipped, and the coin settles, so it costs one tick and cannot repeat.

Ordering needs some care. The ground handling runs after the rise is added, so a rebound or a rest has the last word on yd, and before the sprite step, so the hold applies at once. Settling touches only the looping branch. A style whose sprite follows age shows its progress through life with those frames, and freezing them would be wrong, so the record's comment says that the setting concerns looping styles. The Drop subclass in LeechClient calls super.tick with the LEECH style, which has neither setting, and it takes the early exit.

A test should pin four things: a COIN landing at 0.3 leaves the tick with yd between 0.108 and 0.162; one landing at 0.08 ends with yd 0 and the same sprite over the following ticks; a resting coin never hops by itself during the rest of its life; and THREAD_FALLING on the ground still changes frame every tick with yd untouched by the new code. The random draw belongs only to styles that bounce, so the sequence of random values for all the others stays as it is. The 0.45 is a matter of taste and should be looked at in the game, on flat floors and on stairs.

@@ -3,8 +3,9 @@
  * grow-in and lighting are all read from an immutable Style. Provider is the factory that pairs a
  * sprite set with a Style. The constructor seeds the velocity, the physics flags, a randomized
  * lifetime and size, and the first sprite. Each tick then adds the style's rise to vertical speed,
- * advances the sprite and recomputes alpha. The render-time size and light are read from the same
- * Style.
+ * lets a style that reacts to the ground bounce or come to rest, advances the sprite unless the
+ * particle has come to rest, and recomputes alpha. The render-time size and light are read from
+ * the same Style.
  */
 package com.milelor.fwip.client.body1;
 
@@ -24,6 +25,10 @@
  *
  *   - jitter: per-particle lifetime varies by +0..jitter ticks.
  *   - gravity / friction / physics: the vanilla particle motion controls.
+ *   - bounce: share of the falling speed returned upward on landing, varied
+ *     a little per landing; 0 lands flat.
+ *   - settle: a looping sprite holds its frame while the particle rests on
+ *     the ground.
  *   - loopTicks/frames: with loopTicks &gt; 0 the sprite cycles one frame every
  *     loopTicks ticks from a random start frame; otherwise it follows age.
  *   - growIn/fadeOut: scale up over the first 3 ticks; fade out over the
@@ -36,10 +41,33 @@
      * The lifetime is in ticks before jitter is added. The frames count only matters for looping
      * styles, where it is the modulus for the frame counter. The rise is added to yd on every tick
      * after vanilla motion.
+     *
+     * The bounce is a factor from 0 to below 1 and needs physics, since only a colliding particle
+     * can land. The settle flag also needs physics, and it only holds the sprite of looping styles;
+     * a sprite that follows age keeps following it on the ground.
      */
     public record Style(int frames, int lifetime, int jitter, float gravity, float friction,
                         float size, float rise, int loopTicks, boolean glow,
-                        boolean fadeOut, boolean growIn, boolean physics) {
+                        boolean fadeOut, boolean growIn, boolean physics,
+                        float bounce, boolean settle) {
+
+        /**
+         * A style that does nothing special on the ground: no bounce, and a looping sprite keeps
+         * cycling after landing.
+         */
+        public Style(int frames, int lifetime, int jitter, float gravity, float friction,
+                     float size, float rise, int loopTicks, boolean glow,
+                     boolean fadeOut, boolean growIn, boolean physics) {
+            this(frames, lifetime, jitter, gravity, friction, size, rise, loopTicks, glow,
+                    fadeOut, growIn, physics, 0.0f, false);
+        }
+
+        /**
+         * False means that landing is left entirely to vanilla motion.
+         */
+        boolean reactsToGround() {
+            return bounce > 0.0f || settle;
+        }
     }
 
     /**
@@ -61,7 +89,9 @@
      */
     public static final Style THREAD_FALLING = new Style(4, 18, 6, 0.9f, 0.92f, 0.075f, 0.0f, 1, true, true, false, true);
     // COIN: per-coin lifetimes (24 +0..10) stagger the scatter.
-    public static final Style COIN = new Style(6, 24, 10, 1.0f, 0.96f, 0.12f, 0.0f, 2, true, true, false, true);
+    // A coin hops when it lands hard enough, then lies still on the frame it stopped on.
+    public static final Style COIN = new Style(6, 24, 10, 1.0f, 0.96f, 0.12f, 0.0f, 2, true, true, false, true,
+            0.45f, true);
     public static final Style SPRAY = new Style(4, 12, 6, 0.55f, 0.94f, 0.09f, 0.0f, 0, false, true, false, true);
     /**
      * loopTicks 2 changes the frame only on even ages.
@@ -76,6 +106,16 @@
      * The frame counter is never reset and only grows; showFrame wraps it with a modulo.
      */
     private int frame;
+    /**
+     * The smallest upward speed, in blocks per tick, that still counts as a bounce. Anything
+     * slower would barely leave the floor, so the particle comes to rest instead.
+     */
+    private static final double MIN_REBOUND = 0.05;
+    /**
+     * True while a settling style rests on the ground. It is worked out again on every tick, so a
+     * particle that leaves the ground starts animating again.
+     */
+    private boolean settled;
 
     public Body1Particle(ClientLevel level, double x, double y, double z,
                          double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, Style style) {
@@ -111,8 +151,33 @@
         setSprite(sprites.get(frame % n, Math.max(1, n - 1)));
     }
 
+    /**
+     * Bounces the particle or brings it to rest if it is on the ground. The fallSpeed is the
+     * downward speed before this tick's motion; it is negative for a rising particle.
+     */
+    private void handleGround(double fallSpeed) {
+        this.settled = false;
+        if (!this.onGround || !style.reactsToGround()) {
+            return;
+        }
+        if (style.bounce() > 0.0f && fallSpeed > 0.0) {
+            // The factor of 0.8 to 1.2 keeps particles that land together from hopping in step.
+            double rebound = fallSpeed * style.bounce() * (0.8f + this.random.nextFloat() * 0.4f);
+            if (rebound >= MIN_REBOUND) {
+                this.yd = rebound;
+                return;
+            }
+        }
+        // Clearing yd keeps gravity from building up speed at rest, which would otherwise look
+        // like a hard landing on a later tick.
+        this.yd = 0.0;
+        this.settled = style.settle();
+    }
+
     @Override
     public void tick() {
+        // Read before super.tick, which applies gravity and friction to yd.
+        double fallSpeed = -this.yd;
         super.tick();
         // super.tick can remove the particle at the end of its life; returning keeps a dead
         // particle from being updated.
@@ -120,9 +185,12 @@
             return;
         }
         this.yd += style.rise();
+        // After the rise, so that a bounce or a rest has the last word on yd.
+        handleGround(fallSpeed);
         if (style.loopTicks() > 0) {
-            // For example, with loopTicks 2 the frame moves at ages 2, 4, 6 and so on.
-            if (this.age % style.loopTicks() == 0) {
+            // For example, with loopTicks 2 the frame moves at ages 2, 4, 6 and so on. A settled
+            // particle holds the frame it stopped on.
+            if (!this.settled && this.age % style.loopTicks() == 0) {
                 frame++;
                 showFrame();
             }
